The tap handler for nearby business rows is hard to read. Every branch looks up the tapped row again through the same long list expression, often several times, and wraps a short list of extras in throwaway intent variables, plus a separate bundle in one case. What differs between branches, namely the screen opened and the values sent, gets lost. Each route should show its destination and extras at a glance, with the tapped row identified once. Every tap must still open the same screen with the same extras as today.

The handler decides where a tap on a row goes, and it does so by asking the same question over and over. The expression fragment.bussinessList.get(position - 1) stands in the owner check, in each switch on getOpsType(), in the isHasQuoted() test and in every extra that carries an id. The reader has to confirm each time that it really is the same index and the same list, although nothing in these branches ever means a different row.

The second source of noise is how the intents are built. Each case that opens a screen declares a local, sets one or more extras on it, then hands it to startActivity. The locals are called saveIntent and sourceIntent, names that say nothing about the target: saveIntent opens SeekPriceDetailBuyActivity in one place, SeekPriceDetailSellActivity in another and QuotePriceDetailSellActivity in a third. The useful facts are the activity class and the extra keys, and they sit between words that carry no meaning.

The owner's type 2 case goes one step further and fills a Bundle with ActivityType and picId, only to pour it into the intent with putExtras. Putting the two values straight on the intent gives the same extras: putExtra with a boolean and with a String stores them under the same keys and types that putBoolean and putString use. The receiving screen cannot tell the two apart, whether it reads single extras or the whole set. With that detour gone, android.os.Bundle is no longer needed as an import, and the comment that speaks of a Bundle has to be reworded so that it stays true.

For the row, I read it once into a local named item, right under the comment that explains the position - 1 offset. That is the best spot for it, because the comment then describes the only line that does the arithmetic. It is also where the first lookup happens now, as the argument of the owner check, so a position outside the list still fails at this point and before any screen opens. I don't want to move the lookup any earlier, since that would put it ahead of the return that precedes it.

For the intents, putExtra returns the intent itself, so each case can be a single startActivity call that names the target class and then lists its extras, one per line. This is ordinary Android style and needs no new helper. Once the locals are gone, the misleading names go with them, and a case reads as a destination followed by what it receives.

I considered building the intent in the switch and starting it once afterwards. That needs a placeholder for the default cases, which return without opening anything, and it would turn three plain switches into a flow with a null check at the end. I also considered folding the type 2 cases of unquoted and quoted rows together, because both open OfferInfoActivity with requestId and flag. But the unquoted one sends fromFlag and the quoted one sends quotationbillId and no fromFlag, so a shared version would need a condition that hides the very difference worth seeing.

Take the owner's own post at position 3, with opsType 2 and opsId "88". Today the handler fetches index 2 for getUserId(), again for getOpsType() and again for getOpsId(), then starts SourcingDetailActivity with ActivityType true and picId "88", by way of the Bundle. Afterwards it fetches index 2 once and starts SourcingDetailActivity with ActivityType true and picId "88" set directly. The extras are equal in key, type and value.

Now take someone else's post at position 1, already quoted, with opsType 1, opsId "41" and quoted id 7, tapped by a user with a stored shopId. The present code looks up index 0 five times: for the owner check, the quoted test, the switch, inquiryId and quotationId. The new code looks it up once. Both start QuotePriceDetailSellActivity with inquiryId "41", quotationId 7 and the int fromFlag 1.

The odd details have to survive as they are. In the type 2 offer case, flag is the string "1" while fromFlag is an int, and the comment that points this out stays directly above the call. The keys keep their spelling, including quotationbillId with its lower-case b. The return after each startActivity stays, as do the default branches that return silently, so an unexpected opsType opens nothing, just as now.

A few inputs deserve a thought. A row with a null user id still compares as not equal, because the call is made on fragment.userId. A null row still fails inside the same owner check, on getUserId(). Reading the row once also means one tap is judged against one object throughout; clicks and list updates probably both run on the main thread, so I expect no visible difference there.

One assumption needs checking: the local is typed SearchBussinessBean, which is probably the element type that the fragment declares for bussinessList. If it were something else, the compiler would say so at once, so there is no silent risk. The constructor is untouched, which matters because BussinessListOfNearFragment passes itself in when it registers this listener on its list view.

A test should pin down the six routes: own post, unquoted and quoted, each with opsType 1 and 2. For each it should assert the target class and the exact set of extras, including that the quoted type 2 route carries no fromFlag and that ActivityType arrives as a boolean. One more case with an opsType of 3 in each group should assert that nothing is started. A list with distinct rows, tapped somewhere other than the first one, would also guard the position - 1 offset now that it lives in a single line.

@@ -7,7 +7,6 @@
 package com.brarirex.nearby.bussiness.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -39,24 +38,22 @@
             return;
         }
         // Rows are read at position - 1, so list position 1 maps to bussinessList index 0.
-        if (fragment.userId.equals(fragment.bussinessList.get(position - 1).getUserId())) {
+        SearchBussinessBean item = fragment.bussinessList.get(position - 1);
+        if (fragment.userId.equals(item.getUserId())) {
             // In the owner branch, any opsType other than 1 or 2 returns without opening anything
             // and without showing the toast.
-            switch (fragment.bussinessList.get(position - 1).getOpsType()) {
+            switch (item.getOpsType()) {
                 case 1:
-                    Intent saveIntent = new Intent(fragment.activity, SeekPriceDetailBuyActivity.class);
-                    saveIntent.putExtra("pricesId", fragment.bussinessList.get(position - 1).getOpsId());
-                    fragment.activity.startActivity(saveIntent);
+                    fragment.activity.startActivity(
+                            new Intent(fragment.activity, SeekPriceDetailBuyActivity.class)
+                                    .putExtra("pricesId", item.getOpsId()));
                     return;
                 case 2:
-                    Intent sourceIntent = new Intent(fragment.activity, SourcingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Type 2 passes the opsId as picId inside a Bundle, together with ActivityType
-                    // true.
-                    bundle.putBoolean("ActivityType", true);
-                    bundle.putString("picId", fragment.bussinessList.get(position - 1).getOpsId());
-                    sourceIntent.putExtras(bundle);
-                    fragment.activity.startActivity(sourceIntent);
+                    // Type 2 passes the opsId as picId, together with ActivityType true.
+                    fragment.activity.startActivity(
+                            new Intent(fragment.activity, SourcingDetailActivity.class)
+                                    .putExtra("ActivityType", true)
+                                    .putExtra("picId", item.getOpsId()));
                     return;
                 default:
                     return;
@@ -67,21 +64,21 @@
         if (fragment.shopId != null && fragment.shopId.length() > 0) {
             // Unquoted rows open the quoting screens with fromFlag 1. Both pass the opsId, as
             // inquiryId for type 1 and as requestId for type 2.
-            if (!fragment.bussinessList.get(position - 1).isHasQuoted()) {
-                switch (fragment.bussinessList.get(position - 1).getOpsType()) {
+            if (!item.isHasQuoted()) {
+                switch (item.getOpsType()) {
                     case 1:
-                        Intent saveIntent = new Intent(fragment.activity, SeekPriceDetailSellActivity.class);
-                        saveIntent.putExtra("inquiryId", fragment.bussinessList.get(position - 1).getOpsId());
-                        saveIntent.putExtra("fromFlag", 1);
-                        fragment.activity.startActivity(saveIntent);
+                        fragment.activity.startActivity(
+                                new Intent(fragment.activity, SeekPriceDetailSellActivity.class)
+                                        .putExtra("inquiryId", item.getOpsId())
+                                        .putExtra("fromFlag", 1));
                         return;
                     case 2:
-                        Intent sourceIntent = new Intent(fragment.activity, OfferInfoActivity.class);
-                        sourceIntent.putExtra("requestId", fragment.bussinessList.get(position - 1).getOpsId());
                         // flag is the string "1", while fromFlag is the int 1.
-                        sourceIntent.putExtra("flag", "1");
-                        sourceIntent.putExtra("fromFlag", 1);
-                        fragment.activity.startActivity(sourceIntent);
+                        fragment.activity.startActivity(
+                                new Intent(fragment.activity, OfferInfoActivity.class)
+                                        .putExtra("requestId", item.getOpsId())
+                                        .putExtra("flag", "1")
+                                        .putExtra("fromFlag", 1));
                         return;
                     default:
                         return;
@@ -89,20 +86,20 @@
             } else {
                 // Quoted rows also pass the existing quote id: as quotationId for type 1, and as
                 // quotationbillId for type 2, which sends no fromFlag.
-                switch (fragment.bussinessList.get(position - 1).getOpsType()) {
+                switch (item.getOpsType()) {
                     case 1:
-                        Intent saveIntent = new Intent(fragment.activity, QuotePriceDetailSellActivity.class);
-                        saveIntent.putExtra("inquiryId", fragment.bussinessList.get(position - 1).getOpsId());
-                        saveIntent.putExtra("quotationId", fragment.bussinessList.get(position - 1).getQuotedId());
-                        saveIntent.putExtra("fromFlag", 1);
-                        fragment.activity.startActivity(saveIntent);
+                        fragment.activity.startActivity(
+                                new Intent(fragment.activity, QuotePriceDetailSellActivity.class)
+                                        .putExtra("inquiryId", item.getOpsId())
+                                        .putExtra("quotationId", item.getQuotedId())
+                                        .putExtra("fromFlag", 1));
                         return;
                     case 2:
-                        Intent sourceIntent = new Intent(fragment.activity, OfferInfoActivity.class);
-                        sourceIntent.putExtra("requestId", fragment.bussinessList.get(position - 1).getOpsId());
-                        sourceIntent.putExtra("flag", "1");
-                        sourceIntent.putExtra("quotationbillId", fragment.bussinessList.get(position - 1).getQuotedId());
-                        fragment.activity.startActivity(sourceIntent);
+                        fragment.activity.startActivity(
+                                new Intent(fragment.activity, OfferInfoActivity.class)
+                                        .putExtra("requestId", item.getOpsId())
+                                        .putExtra("flag", "1")
+                                        .putExtra("quotationbillId", item.getQuotedId()));
                         return;
                     default:
                         return;
